On the contact details screen, every touch-down closes the soft keyboard, even one on the input field the user is typing in. Moving the cursor makes the keyboard drop away, and tapping the clear icon leaves an empty field with no keyboard. The icon also ignores input made only of spaces.

Touches on the field or the clear icon, or within a finger's slip of them, should leave the keyboard alone. Clearing should empty the field whatever it holds and leave it focused with the keyboard requested. Touches elsewhere should still close the keyboard.

The cause sits in dispatchTouchEvent. The activity sees every touch before its views do, and for ACTION_DOWN it calls KeyboardUtils.hideKeyboard with the current focus, with no question about where the finger lands. Only after that does the event go on to the superclass. So the field being typed in is treated exactly like empty background, although a touch there is the clearest sign that the user still wants the keyboard.

What the user gets depends on the gesture. A plain tap in an Android text field normally asks for the keyboard again when the finger lifts, so the keyboard probably drops and comes straight back, and the layout may jump with it. A long press to select a word, or a drag to place the cursor, does not reliably bring it back, so the user has to tap once more. None of that serves the evident aim of the rule, which is to let a touch outside the field put the keyboard away.

The clear icon suffers in a different way. Its touch-down hides the keyboard, and the click that follows sets the field to an empty string and stops there. Someone who clears a message almost always does so to write another one, yet ends up facing an empty field with the keyboard gone. Nothing in the click branch asks for focus or for the keyboard, so leaving the keyboard alone on touch-down would cover only the case where it was already open.

The same branch trims the text before deciding whether there is anything to clear. The present comment says so openly: input that holds only spaces is left as it is. For a clear action that is awkward, because the spaces still occupy the field and the icon simply appears dead. I want the decision to rest on whether the field holds any characters at all, so the trimming has no place in it.

I keep the decision in dispatchTouchEvent and do not move it to touch listeners on the background. The activity-level hook already catches touches on the title bar, the avatar and the gaps between views, and those should go on closing the keyboard as they do now. Listeners on individual containers would have to be repeated for each one, and they would miss touches that a child view consumes. One condition in front of the existing hideKeyboard call is the smaller and safer shape.

The condition asks whether the touch lands on inputEdit or on avatarView, which despite its name is the field bound to clearSearchImg. Checking what getCurrentFocus returns would not be enough, since focus says which view receives typing and nothing about where the finger is. It would also leave out the icon, which probably never takes focus at all. Two position checks describe the rule directly.

For the position I compare screen coordinates with screen coordinates: getRawX and getRawY from the event, and getLocationOnScreen from the view. A view's own left and top are relative to its parent, so they would be wrong as soon as the field sits inside another layout. The window may also be panned upwards while the keyboard is open, which is precisely when this check matters, and screen coordinates on both sides stay consistent through that.

I widen each area by the system's scaled touch slop, the distance the platform itself uses to forgive an unsteady finger. The icon is probably small, and a touch that lands a few pixels beside it should not make the keyboard vanish. Such a near miss does not clear anything, because the click still belongs to the view; it only avoids punishing the slip. The price is that a touch very close to the field no longer closes the keyboard, which I accept because there is plenty of screen beyond that margin.

Take a field at left 40 and top 300 that is 400 wide and 80 high, with a slop of 16. A touch-down at 200, 340 hides the keyboard today. Under the new check the area runs from 24 up to but not including 456 across, and from 284 up to but not including 396 down, so the point is inside and hideKeyboard is not called. With the icon at left 380, top 310 and 60 by 60 in size, a touch at 200, 600 is outside both areas and the keyboard is hidden exactly as before.

For clearing, take a field that holds three spaces. Today trim reduces them to an empty string, the test on txt fails, and the three spaces stay. With the length check the value is 3, so the field is set to an empty string. With the text hello, both versions empty the field, but the new one also requests focus for it and asks for the keyboard. If the field is already empty, setText is still skipped, so the text watcher gets no needless call, while focus and keyboard are requested all the same.

Visibility is one edge case worth handling. Some other code may hide the clear icon while there is nothing to clear, and a hidden view can keep the bounds from its last layout. If I compared bounds alone, an invisible icon could keep the keyboard open for a touch on what looks like background. Asking isShown first settles that, and it covers a hidden parent as well.

For the keyboard request I go through InputMethodManager with SHOW_IMPLICIT. Tapping a clear icon suggests typing but is not a direct demand for the keyboard, and the implicit flag leaves the system free to decline, for instance when the keyboard would fill the whole screen in landscape. If the keyboard is already up, it simply stays, because the touch-down no longer closes it. The request belongs after requestFocus, since the input method serves the focused view.

Other classes hold on to this activity: ContactsAddUserDetailEnterKeyListener keeps it in a field, and ContactsAddUserDetailTextWatcher takes it in its constructor. They probably reach for inputEdit and its neighbours, so I leave every existing name and access level alone and make the new helpers private. The watcher will now also hear about a field of spaces being cleared, which is an ordinary text change it should already cope with. The class description and the remark beside clearSearchImg both describe the old behaviour, so they need to say what happens now.

A test should pin down the touch rule from both sides: a touch-down inside the field and one on the icon leave the keyboard alone, one well below both closes it, and one over a hidden icon away from the field closes it too. The margin deserves a check at its last accepted pixel and the next one, 395 and 396 in the example above. For the click, the cases are ordinary text, only spaces and an empty field, each ending with an empty, focused field. Whether the keyboard really appears depends on the system, so I would check that by hand on a device in both orientations.

@@ -3,12 +3,15 @@
  * input field whose hint depends on the ISADD extra. onCreate builds the loading dialog and then
  * runs initData, which sets up the title bar, reads the extras, fills the views and attaches
  * listeners to the input field and to the clearSearchImg icon. Enter-key and text-change handling
- * go to separate listener classes that receive this activity. Every touch-down hides the soft
- * keyboard. onPause and onResume bracket an analytics page session named ContactsAddUser.
+ * go to separate listener classes that receive this activity. A touch-down hides the soft keyboard
+ * unless it lands on or right beside the input field or the clearSearchImg icon. A click on that
+ * icon empties the field, focuses it and asks for the keyboard. onPause and onResume bracket an
+ * analytics page session named ContactsAddUser.
  */
 package com.quarivo.f2c.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +79,8 @@
 		resources = getResources();
 		
 		inputEdit = (EditText) findViewById(R.id.inputEdit);
-		// Bound to clearSearchImg. onClick empties the input field when this view is clicked.
+		// Bound to clearSearchImg. When this view is clicked, onClick empties the input field,
+		// focuses it and asks for the keyboard. Touches on this view never hide the keyboard.
 		avatarView = (ImageView) findViewById(R.id.clearSearchImg);
 		avatarView.setOnClickListener(this);
 		
@@ -126,17 +132,65 @@
 		
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// Hide the keyboard on every touch down
+			// Hide the keyboard on a touch down, unless the touch belongs to typing
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && !keepsKeyboard(ev)) {
 				KeyboardUtils.hideKeyboard(getCurrentFocus());
-				break;
-			default:
-				break;
-			}
-			// Returns the superclass result so the touch still reaches the views after the
-			// keyboard is hidden.
+			}
+			// Returns the superclass result so the touch still reaches the views, whether or not
+			// the keyboard was hidden.
 			return super.dispatchTouchEvent(ev);
+		}
+
+		/**
+		 * True when the touch lands on a view that is part of typing: the input field itself or the
+		 * icon that clears it. The keyboard is left as it is for these touches.
+		 */
+		private boolean keepsKeyboard(MotionEvent ev) {
+			return isTouchOn(inputEdit, ev) || isTouchOn(avatarView, ev);
+		}
+
+		/**
+		 * Compares screen coordinates on both sides, because a view's own left and top are relative
+		 * to its parent and the window may be panned while the keyboard is up. The area is widened
+		 * by the system touch slop, so a finger that lands just beside the view still counts.
+		 */
+		private boolean isTouchOn(View view, MotionEvent ev) {
+			// A hidden view can keep the bounds of its last layout, but it must not be hit.
+			if (!view.isShown()) {
+				return false;
+			}
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			float x = ev.getRawX();
+			float y = ev.getRawY();
+			return x >= location[0] - slop
+					&& x < location[0] + view.getWidth() + slop
+					&& y >= location[1] - slop
+					&& y < location[1] + view.getHeight() + slop;
+		}
+
+		/**
+		 * Empties the input field and gets it ready for typing again. Spaces count as text here. A
+		 * field that is already empty is not set again, so the text watcher gets no needless call.
+		 */
+		private void clearInput() {
+			if (inputEdit.length() > 0) {
+				inputEdit.setText("");
+			}
+			// The input method serves the focused view, so focus has to come first.
+			inputEdit.requestFocus();
+			showKeyboard();
+		}
+
+		/**
+		 * Asks for the soft keyboard on the input field. The request is implicit, so the system may
+		 * decline it, for example when the keyboard would cover the whole screen.
+		 */
+		private void showKeyboard() {
+			InputMethodManager manager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 
 		@Override
@@ -144,13 +198,7 @@
 			switch (v.getId()) {
 			case R.id.clearSearchImg:
 				
-				// The text is checked after trimming, so input that holds only spaces is left as
-				// it is rather than cleared.
-				String txt = inputEdit.getText().toString().trim();
-				
-				if (!TextUtils.isEmpty(txt)) {
-					inputEdit.setText("");
-				}
+				clearInput();
 				
 				break;
 
